The picture-result handling on the publish screen holds two near-identical copies of the same work. Once the camera or gallery has produced a bitmap, each copy checks the SD card, writes a timestamped JPEG under /sdcard/Image/, shows it in the add tile, Base64-encodes the file and starts the upload. Any fix to saving or uploading has to be made twice, and the copies have already drifted slightly in their comments and the order of their steps. Both sources should run through one shared path, with only the way the bitmap is obtained differing. Every visible behaviour must stay the same.

Today onActivityResult, after checking for RESULT_OK, splits on the request code. The INTENT_PICUtRE_CAREMAR branch takes the small bitmap from the "data" extra. The INTENT_PICTURE_PHOTO branch resolves the returned URI to a path with ContentUtils.getPath and loads it through factory.ratio with 200 and 200. After that, each branch runs its own copy of one block of about forty lines. That block checks Environment.getExternalStorageState against MEDIA_MOUNTED. It builds a yyyyMMdd_HHmmss name, creates /sdcard/Image/ and compresses the bitmap to JPEG at quality 100, returning early on FileNotFoundException after the finally block runs. It then sets the tile image, encodes with Base64Image.GetImageStr, derives imageType, shows the progress dialog and calls upImgLogic.upImage.

The duplication is the weakness. The two copies differ only in trivia. The gallery branch looks up the ImageView before resolving the URI, while the camera branch does it after saving. The gallery branch also reuses filestr for both the source path and the saved copy, so it needs a comment explaining the overwrite. A future change, such as a different quality or another folder, could easily reach only one copy.

One option is to extract a private helper that takes the bitmap and does the save, encode and upload. That is the textbook move, but it means moving the whole block into a new method and deleting both copies. The structure of the method suggests a cheaper shape. I can widen the first condition so it accepts either request code, choose the bitmap source in a small inner if/else at the top, and let the existing camera block serve both. The saving code then keeps its current nesting depth and stays byte for byte as it is. The gallery copy goes away, and the final else that logs the error for unknown request codes stays as it is.

In the new shape the gallery source path gets its own local, sourcePath, instead of reusing filestr. filestr then only ever means the saved copy, which is what the encoding step reads. I keep the Uri local so the intent of the line stays readable. I carry the existing comments about ImageFactory.ratio and the 200 by 200 resize into the inner else, and I rewrite the comment above the condition that describes two branches sharing the same steps. The comment about the saved type following the ".jpg" name is now true for both sources, which it effectively already was.

Control flow has to match exactly. The early return in the FileNotFoundException handler previously left onActivityResult from inside either branch. It still does, from inside the combined branch, and nothing follows it in either case. When the card is not mounted, both sources still log the "SD card is not avaiable" line and do nothing else. Before, the gallery branch had assigned its source path to filestr by then. Now filestr stays null in that case, but it is never read on that path, so the observable result is the same. A request code that is neither constant still reaches the final else and logs the error line.

Null handling is unchanged as well. If factory.ratio returns null for an unreadable gallery pick, bitmap.compress throws a NullPointerException. It did so before too, since only FileNotFoundException is caught there. A camera result with no extras fails on getExtras() at the same point as before, ahead of any saving.

Take a camera capture on a mounted card at a given second. Both before and after, bitmap comes from the "data" extra and is written to /sdcard/Image/ plus the 15-character stamp plus ".jpg". The tile shows that bitmap, image holds the Base64 of that file, imageType comes from Utils.getFileType on the saved path, and upImage is called once with those two values. Now take a gallery pick on an unmounted card. Before, the ImageView was looked up, the path resolved and the ratio bitmap loaded, then the log line was printed. After, the path is resolved and the ratio bitmap is loaded into bitmap, and the same log line is printed. No dialog is shown and no upload starts in either version.

Nothing outside this method needs to change. The fields bitmap, image, imageType and view are written exactly as before. handleStateMessage still receives the same UPIMAGE replies, because upImage is still the only call that produces them. No public or protected name changes, and the request codes sent with startActivityForResult in initAddPicture are the same constants the widened condition tests.

A test should pin down the following for both request codes. One upImage call happens with a Base64 string and a "jpg"-derived type. The tile image is set to the decoded bitmap. No upload happens when the storage state is not MEDIA_MOUNTED. A result with RESULT_CANCELED or an unknown request code leaves mCurrentImage, image and imageType untouched.

The result is a single place to adjust saving or uploading. The part that really differs between camera and gallery sits in a few lines at the top, where a reader can compare the two sources directly.

@@ -343,11 +343,21 @@
 		// unchanged.
 		if (resultCode == RESULT_OK) {
 			String filestr = null;
-			// The camera branch and the gallery branch below share the same save, encode and
-			// upload steps. They differ only in where the bitmap comes from.
-			if (requestCode == INTENT_PICUtRE_CAREMAR) {
-				// 拍照结果直接取data中的bitmap
-				bitmap = (Bitmap) data.getExtras().get("data");
+			// The camera and the gallery results share the one save, encode and upload path
+			// below. They differ only in where the bitmap comes from.
+			if (requestCode == INTENT_PICUtRE_CAREMAR
+					|| requestCode == INTENT_PICTURE_PHOTO) {
+				if (requestCode == INTENT_PICUtRE_CAREMAR) {
+					// 拍照结果直接取data中的bitmap
+					bitmap = (Bitmap) data.getExtras().get("data");
+				} else {
+					// The gallery's returned URI is first turned into a file path for ImageFactory.
+					Uri uri = data.getData();
+					String sourcePath = ContentUtils.getPath(this, uri);
+					// Loaded through ImageFactory.ratio with 200 and 200, so the gallery image is
+					// resized before saving rather than uploaded at full size.
+					bitmap = factory.ratio(sourcePath, 200, 200);
+				}
 				// 存储bitmap到系统路径image下创建文件夹
 				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -406,61 +416,6 @@
 					// handleStateMessage.
 					upImgLogic.upImage(image, imageType);
 				}
-			} else if (requestCode == INTENT_PICTURE_PHOTO) {
-
-				// The gallery's returned URI is first turned into a file path for ImageFactory.
-				ImageView img = (ImageView) view.findViewById(R.id.item_add_img);
-				Uri uri = data.getData();
-				filestr = ContentUtils.getPath(this, uri);
-				// Loaded through ImageFactory.ratio with 200 and 200, so the gallery image is
-				// resized before saving rather than uploaded at full size.
-				bitmap = factory.ratio(filestr, 200, 200);
-				//存储bitmap到系统路径image下创建文件夹
-				if (!Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					MyLogUtils.i("TestFile",
-							"SD card is not avaiable/writeable right now.");
-				} else {
-					String name = new DateFormat().format("yyyyMMdd_HHmmss",
-							Calendar.getInstance(Locale.CHINA)) + ".jpg";
-					MyLogUtils.i(TAG, "拍照保存的路径：" + name);
-					FileOutputStream b = null;
-					File file = new File("/sdcard/Image/");
-					file.mkdirs();
-
-					// Overwrites the source path with the new copy's path, so the copy, not the
-					// original file, is encoded and uploaded.
-					filestr = "/sdcard/Image/" + name;
-					MyLogUtils.i(TAG, "路径：" + filestr);
-					try {
-						b = new FileOutputStream(filestr);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b); // 把数据写入文件
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						return;
-					} finally {
-						try {
-							if (b != null){ 	
-								b.flush();
-								b.close();
-							}						
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}				
-					//在此处直接显示压缩好的图片
-					img.setImageBitmap(bitmap);
-					// 转换为base64位上传
-					image = Base64Image.GetImageStr(filestr);
-					imageType = Utils.getFileType(filestr);
-					MyLogUtils.i(TAG, "转换为base64：" + image.length() + "  类型"
-							+ imageType);
-					ProgressUtils.showProgressDlg(R.string.string_toast_upimg,
-							this);
-					// Same upload step as the camera branch, so both sources end in the same
-					// UPIMAGE reply.
-					upImgLogic.upImage(image, imageType);
-				}
 			} else {
 				// Only reached for a successful result with a request code this activity did not
 				// issue.
